When a product has no review data, the analytics attached to a converted item carry the literal word "null" as the average rating and the total review count. Every other missing analytics value there is an empty string, so reports receive a word that looks like real data. Missing review figures should be sent as empty strings instead, whether the product has no reviews at all or lacks just one figure. Figures that exist, including a genuine zero, must keep their present text, and the item's own rating, count and review list must not change. The separate readings of review data should also be consolidated so they cannot drift apart again.

In toCsp the review data is read five separate times, each starting from its own safe cast of the entity to CspProductReviews. Three of those readings feed the item itself: fiveStarRating, reviewsCount and productReviews. Each ends in an elvis with a sensible default: 0.0, zero as a Long, or an empty list. The other two feed the analytics object, and they have no default at all. They end in a plain toString call, and that is where the trouble sits.

The cause is a small piece of Kotlin semantics. A chain of safe calls that ends in .toString() without the question mark does not stop at null: it calls the toString extension that accepts a nullable receiver, and that returns the four letters "null". So averageRating and totalReviewCount are never blank. The comment above the function even describes this outcome, while category and cspSlug in the same analytics object fall back to an empty string. Anything that reads these fields has to know that one particular word stands for absence in two of them and that emptiness does in the others.

Take an entity that is not a CspProductReviews. Under the present lines fiveStarRating is 0.0, reviewsCount is 0 and productReviews is empty, while averageRating and totalReviewCount are both "null". Under the new lines the first three come out the same and the last two are "". Now take an entity with an avgRating of 4.5 and an integer total of 12. Both before and after, fiveStarRating is 4.5, reviewsCount is 12, averageRating is "4.5" and totalReviewCount is "12". This assumes that rounding to one decimal leaves 4.5 alone, which is what the name and argument of round suggest.

The smallest repair would be a question mark before each toString and an elvis after it. That cures the symptom but leaves five copies of the same cast, and the copies are how the two halves came to disagree: each one picks its own ending. I prefer to read every review value in one place, hand it back as nullable, and let the caller choose the fallback. The rating field then uses the nullable average with 0.0, and analytics uses the very same average with an empty string. The rounding is also written once, so the item and its analytics cannot end up with different precision.

Another tempting route is to build the analytics text from the item's own values, since those already have defaults. I reject it because it would turn a missing average into "0.0" and a missing total into "0". A product that nobody has reviewed, or one that was loaded without its reviews, would then look the same as one with a real zero. The analytics fields are strings, so they can express absence, and it would be a loss to throw that away. For the same reason the helpers return null and do not return defaults.

I also consider casting once into a local variable at the top of toCsp. That needs a block body in place of the single expression, which would shift the whole constructor call for no change in meaning. Small private extension functions placed next to numberOfStores follow the pattern already used for the inventory sum, and they leave toCsp as an expression. The cast is cheap, so repeating it through a helper costs nothing worth avoiding.

The cases between the two extremes matter as well. An entity can be a CspProductReviews whose reviews object is null, or whose reviews object has a total but no avgRating. The helpers treat each figure on its own, so with a null avgRating and a total of 3 the analytics hold "" and "3". Null entries inside the review list are still dropped by mapNotNull, as now, and a missing list still becomes an empty one.

On types, I leave the return type of the total helper inferred, because the present code only shows that the value converts to Long and to text. Taking the figure as Any? in the text helper means the total is printed from its own type and not from the converted Long, so whatever text a present total yields today is the text it yields afterwards. The helpers are all private, so nothing is added to the surface that other files can reach, and the signature of toCsp is untouched.

The visible effect is confined to two analytics strings. Any report or filter that matches on the word "null" would stop matching, and that still has to be checked with whoever consumes these events, though an empty string is probably what such consumers already handle for the neighbouring fields. The comments need care too: the one above toCsp states the old behaviour as fact and would become false, so it has to describe the new rule, and the file header should say what analytics receives for a missing figure.

A test should pin down four things. An entity without review support gives "" for both analytics fields while the item keeps 0.0, zero and an empty list. An entity with complete figures gives the same text as before. An entity with only one figure gives one blank and one value. A total of zero stays a zero in the text and does not turn blank, since that distinction is the one a careless later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Converts CspEntity fragments into CspItem and RecentlyViewedCsp models, and a CspItem into a
  * RecentlyViewedCsp. Missing values become empty strings, zeros or empty lists. Review figures are
- * read only when the entity is also a CspProductReviews.
+ * read only when the entity is also a CspProductReviews, and analytics gets an empty string for a
+ * review figure that is missing.
  */
 package com.syrevex.data.transformers
 
@@ -14,8 +15,10 @@
 import com.syrevex.data.models.RecentlyViewedCsp
 
 /**
- * When the CspProductReviews cast fails, rating and count fall back to 0.0 and 0, but
- * averageRating and totalReviewCount become the text "null" because toString runs on a null value.
+ * When the CspProductReviews cast fails, or a single review figure is null, rating and count fall
+ * back to 0.0 and 0, while averageRating and totalReviewCount in the analytics become "".
+ * A figure that is present keeps its own text there, so a total of zero stays distinct from a
+ * missing one.
  * The category is the slug of the first root category. subCategories joins every non-null slug,
  * root included, so slugs "guitars" and "electric" give "guitars|electric".
  */
@@ -29,22 +32,10 @@
     imageUrl = image?.source ?: "",
     lowPriceDisplay = lowPriceDisplay ?: "",
     availableCount = availableTotal,
-    fiveStarRating = (this as? CspProductReviews)
-        ?.reviews
-        ?.avgRating
-        ?.round(1)
-        ?: 0.0,
-    reviewsCount = (this as? CspProductReviews)
-        ?.reviews
-        ?.total
-        ?.toLong()
-        ?: 0.toLong(),
+    fiveStarRating = averageRatingOrNull() ?: 0.0,
+    reviewsCount = reviewTotalOrNull()?.toLong() ?: 0.toLong(),
     productCount = this.inventory.numberOfStores(),
-    productReviews = (this as? CspProductReviews)
-        ?.reviews
-        ?.reviews
-        ?.mapNotNull { it?.transform() }
-        ?: emptyList(),
+    productReviews = transformedReviews(),
     isTradeInEligible = isTradeInEligible == true,
     analytics = CspItem.Analytics(
         listingTitle = listingTitle,
@@ -53,12 +44,8 @@
         category = categories?.firstOrNull { it?.root == true }?.slug ?: "",
         subCategories = categories?.mapNotNull { it?.slug }?.joinToString("|") ?: "",
         cspSlug = slug ?: "",
-        averageRating = (this as? CspProductReviews)
-            ?.reviews
-            ?.avgRating
-            ?.round(1)
-            .toString(),
-        totalReviewCount = (this as? CspProductReviews)?.reviews?.total.toString()
+        averageRating = analyticsText(averageRatingOrNull()),
+        totalReviewCount = analyticsText(reviewTotalOrNull())
     )
 )
 
@@ -67,6 +54,30 @@
     // For example, usedTotal 3 and newTotal null give 3.
     return (this?.usedTotal ?: 0) + (this?.newTotal ?: 0)
 }
+
+// The entity as a CspProductReviews, or null when it carries no review data
+private fun CspEntity.asProductReviews(): CspProductReviews? = this as? CspProductReviews
+
+// Average rating rounded to one decimal, or null when it is missing
+private fun CspEntity.averageRatingOrNull(): Double? = asProductReviews()
+    ?.reviews
+    ?.avgRating
+    ?.round(1)
+
+// Total number of reviews, or null when it is missing
+private fun CspEntity.reviewTotalOrNull() = asProductReviews()
+    ?.reviews
+    ?.total
+
+// Reviews converted to their model, skipping null entries
+private fun CspEntity.transformedReviews() = asProductReviews()
+    ?.reviews
+    ?.reviews
+    ?.mapNotNull { it?.transform() }
+    ?: emptyList()
+
+// Text of a review figure for analytics: 4.5 gives "4.5", a missing figure gives ""
+private fun analyticsText(figure: Any?): String = figure?.toString() ?: ""
 
 /**
  * Unlike toCsp, slug and imageUrl stay nullable here rather than defaulting to "".
